The availability and effective usage chart never writes a value on itself. Both series are set up with a number format, yet readers see only bars and a line and must estimate figures from the axis.

Let whoever builds the chart choose to have the values written on it: all of them, or only the lowest and highest of each series, for charts with many periods. Every selected subsystem should be treated alike, a bar too small to hold its figure should still show it, and periods without a finite value should get no text. Existing callers must keep a chart without figures.

The bar renderer is given a base item label generator with the pattern {2} and a two-decimal format, and a label position for series 0. The line renderer gets a generator too, with a percentage format. Neither set-up turns the labels on. In JFreeChart 1.0 a generator only says what the text would be; whether it is drawn is a separate flag, and the base value of that flag is false. So the comment claiming that each bar is labelled with its value is not true of what the user sees.

Take one subsystem with three periods and bar values 91.2, 84.7 and 88.0. Under the present lines the user gets three bars and no text, although the formatter is attached and ready. To learn that the second period is 84.7, the reader has to measure the bar against the axis. That gap is what I want to close.

Simply switching the flag on would be the shortest route, but it would change the chart for everybody who builds it today. The main panel constructs it with the chart data, the period data and the period name, and passes the result of getChart straight to a ChartPanel. That call has to go on compiling and giving a chart without figures. So the choice belongs in an additional constructor argument, and the existing three-argument constructor delegates with the setting that writes nothing.

A plain boolean is tempting, but I don't think it serves the chart well. The number of categories follows the number of intervals, and with a few dozen periods a figure on every bar and every line point turns into a smear. What a reader usually wants from a long series is its best and worst period. I therefore go for three choices: NONE, EXTREMES and ALL. An enum also reads better at the call site than a bare true.

The enum is nested in the chart class because it describes only this chart, and it is public because callers have to pass it. The field that holds the choice has to be assigned before the renderers are built. As the constructor builds the whole chart eagerly, I assign it first, ahead of chartData, and say so in the field's comment so that nobody moves it below the build step later.

A setter that flips the labels on a finished chart would be an alternative. I leave it out: the present class takes its inputs at construction and hands over a finished chart, and a setter would need the renderers kept as fields for a need nobody has expressed. Building a new chart with another choice does the job.

For deciding which items get text, I extend StandardCategoryItemLabelGenerator instead of setting visibility flags per item. The generator already receives the dataset, row and column, which is all it needs to tell whether an item is the lowest or highest of its series. Returning null is the library's way of saying that there is no label, and both renderers then draw nothing for that item. The pattern {2} moves into this small class, so both renderers share it and differ only in the number format they pass.

With the same values 91.2, 84.7 and 88.0, ALL gives a label to all three bars. EXTREMES labels the first bar, which is the highest, and the second, which is the lowest, and leaves the third without text. NONE leaves the visibility flag false, so no generator output reaches the chart, as now. The same rule applies to each line series on its own, because the search runs along one row of the dataset.

Ties need a decision. If a subsystem shows 95.0 in three periods and 90.0 in one, labelling every 95.0 would bring back the clutter that EXTREMES is meant to avoid. The comparisons are strict, so the first period holding the lowest or highest value wins and later equals stay blank. A series that is completely flat, or that has a single period, gets exactly one label, since the lowest and highest column are then the same.

Values that are not finite are the other edge case. A period in which an indicator cannot be calculated probably arrives as NaN, and writing a formatted NaN on the chart helps nobody. The generator gives such items no text in either labelled mode, and the search for extremes skips them. For NaN, 84.7 and 88.0, EXTREMES marks the second and third periods. If every value in the row is NaN, nothing is written at all.

The label position deserves care once labels can be seen. Today the centred position is set for series 0 only, so with two selected subsystems the second one would fall back to the renderer's default position outside the bar, and neighbouring bars would look inconsistent. Setting the same centred position as the base position covers every series. This has no effect on a chart without labels.

There is a second trap in BarRenderer. When a label is anchored inside the bar and does not fit there, the renderer asks for a fallback position, and without one it silently omits the label. Bars are capped at 0.1 of the available width and get thinner as periods are added, and a bar at 0.0 has no height, so this would happen often, and to the lowest value in particular. A fallback above the bar keeps the figure. The line needs nothing similar, because its default position is already above the point.

I keep the two number formats as they stand. The bars use the plain two-decimal format and the line uses getPercentualDecimalFormat. Whether that second format only appends a sign or also scales the number still has to be checked against the values the indicator delivers, because until now nobody has seen its output on this chart. Some overlap is also possible: where availability and usage are close, the line may cross a bar's figure. That is a reason to keep labels optional, not to hold them back. The extremes search repeats for every item drawn, which is quadratic in the number of periods, but with counts that fit on a chart this is negligible.

A test should pin down four things. The three-argument constructor yields renderers whose base label visibility is false. ALL gives text for every finite value and null for NaN. EXTREMES on 91.2, 84.7 and 88.0 gives text for columns 0 and 1 and null for column 2, with the first column winning on ties. With two subsystems, the second bar series reports the same centred position as the first. All of this can be read from the plot of the chart that getChart returns, without rendering an image.

@@ -4,7 +4,9 @@
  * as bars and the fourth as a line, and both use one range axis labelled in [%]. The constructor
  * stores the inputs and the ordered intervals, then initValues builds the interval categories, the
  * axes and the datasets before the renderers. setDataset reads both points and plot, so it can
- * only run after initValues has created them. getChart hands back the finished chart.
+ * only run after initValues has created them. getChart hands back the finished chart. The values can
+ * be written on the chart, either all of them or only the lowest and highest of each series; by
+ * default none are.
  */
 package cl.cgs.confiabilidadcomparativa.ui.chart;
 
@@ -27,6 +29,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.ui.RectangleAnchor;
@@ -74,13 +78,40 @@
 	private PluginCalculatorPeriodData pluginData;
 	private List<IInterval> intvList;
 	private List<RmesXPoint> points;
-
-	/**
-	 * The whole chart is built eagerly here, and the interval order from getOrdererIntervals fixes
-	 * the category order on the domain axis.
+	/**
+	 * Which values are written on the chart. initValues reads it, so the constructor assigns it
+	 * before anything else.
+	 */
+	private final ValueLabels valueLabels;
+
+	/**
+	 * Tells which values are written on the bars and along the line.
+	 */
+	public enum ValueLabels {
+		/** No value is written. */
+		NONE,
+		/** Only the lowest and the highest value of each series, the first one when several tie. */
+		EXTREMES,
+		/** Every finite value. */
+		ALL
+	}
+
+	/**
+	 * Builds the chart without any value written on it.
 	 */
 	public TimeSeriesChartDataAvailEffUsageNoMes(DefaultTimeSeriesChartData chartData,
 			PluginCalculatorPeriodData pluginData, String metricPeriodName) {
+		this(chartData, pluginData, metricPeriodName, ValueLabels.NONE);
+	}
+
+	/**
+	 * The whole chart is built eagerly here, and the interval order from getOrdererIntervals fixes
+	 * the category order on the domain axis. The valueLabels argument chooses the values that are
+	 * written on the chart.
+	 */
+	public TimeSeriesChartDataAvailEffUsageNoMes(DefaultTimeSeriesChartData chartData,
+			PluginCalculatorPeriodData pluginData, String metricPeriodName, ValueLabels valueLabels) {
+		this.valueLabels = valueLabels;
 		this.chartData = chartData;
 		this.metricPeriodName = metricPeriodName;
 		this.pluginIndicatorList = chartData.getIndicators().getOrderIndicators();
@@ -124,24 +155,31 @@
 
 		setDataset(pluginIndicatorList.get(3), 1);
 
-		// Renderer for dataset 0: each bar is labelled with its value ({2}) to two decimals, and
-		// the bar width is capped at 10% of the available space. Only series 0 gets an explicit
-		// colour.
+		// Renderer for dataset 0: the bars chosen by valueLabels are labelled with their value to
+		// two decimals, and the bar width is capped at 10% of the available space. Only series 0
+		// gets an explicit colour.
 		BarRenderer availBarRenderer = new BarRenderer();
 		availBarRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(0));
 		availBarRenderer.setBaseItemLabelGenerator(
-				new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
+				new ValueLabelGenerator(RmesNumberFormat.getDecimalFormat(2), valueLabels));
+		availBarRenderer.setBaseItemLabelsVisible(valueLabels != ValueLabels.NONE);
 		availBarRenderer.setMaximumBarWidth(0.1d);
 		availBarRenderer.setShadowVisible(false);
 		availBarRenderer.setAutoPopulateSeriesShape(false);
 		availBarRenderer.setBarPainter(new StandardBarPainter());
-		availBarRenderer.setSeriesPositiveItemLabelPosition(0,
+		// The base position applies to the bars of every subsystem. A label that does not fit
+		// inside its bar goes above it; without the fallback the renderer would leave it out.
+		availBarRenderer.setBasePositiveItemLabelPosition(
 				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.TOP_CENTER));
+		availBarRenderer.setPositiveItemLabelPositionFallback(
+				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
 
 		// Draws lines without shapes, 3 px wide. Labels use a percentage format, and the line
 		// colour index is 7 or 1 depending on the active flavour.
 		LineAndShapeRenderer usageRenderer = new LineAndShapeRenderer(true, false);
-		usageRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
+		usageRenderer.setBaseItemLabelGenerator(
+				new ValueLabelGenerator(RmesNumberFormat.getPercentualDecimalFormat(2), valueLabels));
+		usageRenderer.setBaseItemLabelsVisible(valueLabels != ValueLabels.NONE);
 		usageRenderer.setSeriesStroke(0, new java.awt.BasicStroke(3f));
 		int indexColor = MainConfig.getInstance().getActualFlavor().isEscondida() ? 7 : 1;
 		usageRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(indexColor));
@@ -187,4 +225,56 @@
 		return chart;
 	}
 
+	/**
+	 * Writes the value of an item. It gives null, which leaves the item without a label, when the
+	 * value is not a finite number or when the mode does not ask for it.
+	 */
+	private static class ValueLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ValueLabels mode;
+
+		ValueLabelGenerator(NumberFormat format, ValueLabels mode) {
+			super("{2}", format);
+			this.mode = mode;
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			if (!isFinite(dataset.getValue(row, column))) {
+				return null;
+			}
+			if (mode == ValueLabels.EXTREMES && !isExtreme(dataset, row, column)) {
+				return null;
+			}
+			return super.generateLabel(dataset, row, column);
+		}
+
+		/**
+		 * The strict comparisons keep the first column when several hold the same value.
+		 */
+		private boolean isExtreme(CategoryDataset dataset, int row, int column) {
+			int lowest = -1;
+			int highest = -1;
+			for (int j = 0; j < dataset.getColumnCount(); j++) {
+				Number value = dataset.getValue(row, j);
+				if (!isFinite(value)) {
+					continue;
+				}
+				if (lowest < 0 || value.doubleValue() < dataset.getValue(row, lowest).doubleValue()) {
+					lowest = j;
+				}
+				if (highest < 0 || value.doubleValue() > dataset.getValue(row, highest).doubleValue()) {
+					highest = j;
+				}
+			}
+			return column == lowest || column == highest;
+		}
+
+		private boolean isFinite(Number value) {
+			return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+		}
+	}
+
 }
